The device popup should follow the connected devices without reopening more often than needed. Today every change in the set of device IDs queues its own cancel and reopen. A device that drops out and returns at once therefore makes the popup reopen twice, although it ends with the same devices. A change that arrives while the popup is being built can also be missed, which leaves a stale list on screen. Changes in quick succession should cause at most one reopen, and none if the shown set is connected again. Changes during opening must be noticed.

The popup is meant to mirror the connected devices, and the code does this by comparing ID sets. The service listener reads the new IDs, compares them with `lastIds`, stores them there and queues a block with `invokeLater` that cancels the popup and calls `openPopup`. So the comparison happens when the notification arrives, while the rebuild happens some time later. Most of the trouble comes from that gap, because the queued block never asks whether a rebuild is still needed.

Take a popup built from {A,B} while the UI thread is busy. B disconnects, so the listener sees {A}, sets `lastIds` to {A} and queues a first block. B then returns, so the listener sees {A,B}, which differs from {A}, and it queues a second block. The first block cancels the popup and opens one built from {A,B}. The second block finds that new popup in `currentPopup`, not disposed, and cancels it as well. The user gets two reopens and ends with the devices that were there at the start.

Each reopen has a cost for the user. The popup is created with `SPEEDSEARCH`, so it probably holds typed filter text and a highlighted row, and both go with the cancelled popup. A reopen that changes nothing in the list is therefore more than a flicker, since it can interrupt a choice that is half made.

The second weakness is the order inside `openPopup`. It calls `buildGroup`, then reads the IDs into `lastIds`, and only then registers the listener. If `buildGroup` sees {A,B} and B disconnects before the IDs are read, the baseline becomes {A} while the popup still offers B. A later notification that reports {A} compares equal and is ignored, so the stale row stays until the set changes again. On a rebuild there is also a stretch with no listener at all, because `openPopup` begins with `removeListener` and registers the new listener only after the popup is built.

I fix both problems by changing what is compared and when. The remembered set should mean "the IDs this popup was built from", so I rename it `shownIds` and write it only in `openPopup`. The comparison moves to the UI thread, directly before the cancel. The listener itself then decides nothing. It only asks for a check, and the check works with the state at the moment it runs.

To keep a burst from queueing many checks, the listener sets an `AtomicBoolean`, `checkQueued`, with `compareAndSet` and calls `invokeLater` only if it was the one to set it. The queued block clears the flag before it reads the IDs. That order matters: a notification that arrives during the read queues another check, whereas clearing the flag afterwards could swallow it. In the example above, both notifications share one check, which finds {A,B} connected and {A,B} shown, and the popup stays open. If B stays away, the same check finds {A} against {A,B} and reopens once.

A smaller fix would be to keep the current structure and repeat the ID comparison inside the queued block. That works only if `lastIds` stops being overwritten by each notification, and it still leaves the missed change during opening. A timer that waits for the devices to settle is another option, and it would also absorb a device that is away for half a second. However, it delays every legitimate update and needs an arbitrary number, so I prefer a check that runs as soon as the UI thread is free.

For the missed change, `shownIds` is read before `buildGroup`, and the listener is registered before the first `openPopup` and kept across rebuilds. If the set is {A,B} at the read and B goes before the group is built, the popup shows only A while `shownIds` is {A,B}. The next check then causes one reopen that was not strictly needed, which is the safe direction to err in. One narrow case remains: a set that changes after the read, is used by `buildGroup`, and changes back before the check compares equal. Closing it would require `buildGroup` to take a snapshot instead of the service, and that would break its signature for callers.

Keeping one listener for the whole sequence makes the `reopenInProgress` flag unnecessary. The rebuild sets `currentPopup` to null before it calls `cancel`, and the close hook returns early if its own popup is no longer the current one. A close by the user still finds the popup current, clears it and removes the listener. The identity test also means that a late close event from an old popup cannot clear the reference to its replacement, which the present hook would do.

The long-lived listener brings one new obligation. If `buildGroup` throws today, the listener is not registered, because registration comes later and the previous one has been removed by then. With early registration the same exception would leave a listener with no popup whose closing could remove it. Both the first opening and the rebuild therefore end in a `finally` that calls `removeListener` when `currentPopup` is null. Calling it after a normal close is harmless, because it returns at once when `listener` is already null.

Threading becomes simpler too. Today `lastIds` is written by the notification callback and by `openPopup`, and the service probably notifies from a background thread at times. After the change, `currentPopup`, `listener` and `shownIds` are touched only on the UI thread, provided the function is called there, which showing a popup requires anyway. The atomic flag is the only state shared with the notifying thread. The cost is that `getConnectedDevices` now runs on the UI thread for each check, but `openPopup` already calls it there, so I expect that to be acceptable.

The conditions that stop a rebuild stay in force. A project that has been disposed, a popup that is already gone and an unchanged ID set each end the check before anything is cancelled. `ModalityState.any()` is kept, so updates still arrive while a modal dialog is open. A check that is still queued when the user closes the popup finds `currentPopup` null and returns, so a closed popup does not come back.

The comments need attention as well, because several of them describe the old mechanism. The header speaks of a listener registered per popup and of a reopen flag, and the note on disposed projects says that the listener itself tests the condition. I rewrite these to match, and the function's documentation states the new promise about changes in quick succession, since that is the part a caller can observe.

A test would need a fake service whose ID set and notifications it controls, and a way to run queued UI events on demand. The first case goes from {A,B} to {A} and back before the queue runs, and expects `buildGroup` to have been called once in total. The second stays at {A} and expects exactly two calls. The third changes the set from inside `buildGroup`, notifies, and expects a rebuild after the queue runs. The last two close the popup and make `buildGroup` throw, and each expects that no listener is left on the service.

@@ -1,9 +1,9 @@
 /*
- * Shows an action-group popup of devices and keeps it matched to DeviceService. When the set of
- * connected device IDs changes, the open popup is cancelled and a new one is built. openPopup
- * creates the popup, records the current ID set and registers one service listener. The popup's
- * close hook drops that listener unless the close came from a rebuild. The closures share four
- * local variables: the current popup, the listener, the last ID set and the reopen flag.
+ * Shows an action-group popup of devices and keeps it matched to DeviceService. One service
+ * listener is kept across all rebuilds. It queues a check on the UI thread, which compares the
+ * connected device IDs with those the open popup was built from and replaces the popup if they
+ * differ. The popup's close hook drops the listener unless the close came from a rebuild. The
+ * current popup, the listener and the shown ID set are used on the UI thread only.
  */
 @file:JvmName("SelectDeviceMenuActionKt")
 
@@ -22,9 +22,11 @@
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import java.awt.Component
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows a device list popup and rebuilds its actions when the connected device set changes.
+ * Changes in quick succession cause at most one rebuild, and none if they cancel each other out.
  */
 fun showDevicePopupFollowingServiceState(
     project: Project,
@@ -34,17 +36,16 @@
     title: String?,
     buildGroup: (DeviceService) -> DefaultActionGroup,
 ) {
-    // Nothing is shown for a disposed project; the service listener checks the same condition
-    // before rebuilding.
+    // Nothing is shown for a disposed project; rebuildIfChanged checks the same condition.
     if (project.isDisposed) return
     var currentPopup: JBPopup? = null
     var listener: (() -> Unit)? = null
-    // Only a change in this set of IDs starts a rebuild; other changes to devices or to the
-    // selection leave the open popup as it is.
-    var lastIds = deviceService.getConnectedDevices().map { it.deviceId }.toSet()
-    // True only while a popup is being cancelled for a rebuild; the close hook then leaves
-    // listener removal to the following openPopup call.
-    var reopenInProgress = false
+
+    fun connectedIds() = deviceService.getConnectedDevices().map { it.deviceId }.toSet()
+
+    // The IDs the open popup was built from. Only a difference from this set starts a rebuild;
+    // other changes to devices or to the selection leave the open popup as it is.
+    var shownIds = connectedIds()
 
     fun removeListener() {
         val l = listener ?: return
@@ -53,9 +54,9 @@
     }
 
     fun openPopup() {
-        // Each open first unregisters the listener from the previous popup, so repeated rebuilds
-        // do not stack listeners on the service.
-        removeListener()
+        // Read before buildGroup runs, so a device that comes or goes during the build shows up as
+        // a difference in the next check.
+        shownIds = connectedIds()
         val popup = if (title.isNullOrEmpty()) {
             JBPopupFactory.getInstance().createActionGroupPopup(
                 null,
@@ -74,44 +75,14 @@
             )
         }
         currentPopup = popup
-        // Sets the baseline that later change checks for this popup are compared against.
-        lastIds = deviceService.getConnectedDevices().map { it.deviceId }.toSet()
-
-        val onServiceChanged: () -> Unit = service@{
-            if (project.isDisposed) return@service
-            val p = currentPopup ?: return@service
-            if (p.isDisposed) return@service
-            val newIds = deviceService.getConnectedDevices().map { it.deviceId }.toSet()
-            // For example, IDs {A,B} followed by {A,B} are ignored, while {A} differs, so lastIds
-            // becomes {A} and a rebuild is queued.
-            if (newIds == lastIds) return@service
-            lastIds = newIds
-            // The cancel and reopen run later on the UI thread, and ModalityState.any() lets them
-            // run even while a modal dialog is open. The popup is checked again because it may
-            // have closed in the meantime.
-            ApplicationManager.getApplication().invokeLater({
-                val existing = currentPopup
-                if (project.isDisposed || existing == null || existing.isDisposed) return@invokeLater
-                reopenInProgress = true
-                try {
-                    existing.cancel()
-                } finally {
-                    reopenInProgress = false
-                }
-                openPopup()
-            }, ModalityState.any())
-        }
-        listener = onServiceChanged
-        deviceService.addListener(onServiceChanged)
 
         popup.addListener(object : JBPopupListener {
-            // A close by the user clears currentPopup and unregisters the listener; a close caused
-            // by a rebuild keeps it for openPopup to remove.
+            // A close by the user clears currentPopup and unregisters the listener; a popup closed
+            // by a rebuild is no longer the current one, so the listener stays.
             override fun onClosed(event: LightweightWindowEvent) {
+                if (currentPopup !== popup) return
                 currentPopup = null
-                if (!reopenInProgress) {
-                    removeListener()
-                }
+                removeListener()
             }
         })
 
@@ -122,7 +93,42 @@
         }
     }
 
-    openPopup()
+    // For example, a popup built from {A,B} stays open while {A,B} is connected and is replaced
+    // when only {A} is.
+    fun rebuildIfChanged() {
+        val existing = currentPopup ?: return
+        if (project.isDisposed || existing.isDisposed) return
+        if (connectedIds() == shownIds) return
+        // Cleared before the cancel, which tells the close hook to keep the listener.
+        currentPopup = null
+        try {
+            existing.cancel()
+            openPopup()
+        } finally {
+            if (currentPopup == null) removeListener()
+        }
+    }
+
+    // Notifications that arrive before a queued check has started share that check.
+    val checkQueued = AtomicBoolean(false)
+    val onServiceChanged: () -> Unit = {
+        if (checkQueued.compareAndSet(false, true)) {
+            // ModalityState.any() lets the check run even while a modal dialog is open.
+            ApplicationManager.getApplication().invokeLater({
+                // Cleared before the IDs are read, so a change during the check queues another.
+                checkQueued.set(false)
+                rebuildIfChanged()
+            }, ModalityState.any())
+        }
+    }
+    listener = onServiceChanged
+    deviceService.addListener(onServiceChanged)
+    try {
+        openPopup()
+    } finally {
+        // Without a popup there is no close hook that could drop the listener.
+        if (currentPopup == null) removeListener()
+    }
 }
 
 /**
